An app with several splash placements has to run the default-config check one ad unit at a time. When the flag is negative, each check is dropped without a sign, so the app cannot know its default configs never reached the ad library. A wrongly typed config list partway through also leaves the earlier units checked and the later ones not. We want to hand over all ad units with their config lists at once, learn whether they were passed on, and have a wrong type rejected before any unit is checked, with the offending ad unit named. Existing single-unit calls must behave as they do today.

checkDefaultConfig takes three Objects, asks FloatingViewHelper.getFloatingFlag() whether it is zero or positive, and if so casts the arguments and calls ATSplashAd.checkSplashDefaultConfigList. It returns void, and its own comment admits that a negative flag gives no sign that the check was skipped. For one ad unit that is merely awkward. For an app with several placements it means a loop of calls in which nothing can be learned about any of them.

There are two separate causes. The outcome of the flag test stays inside the method, and the unit of work is a single ad unit, so the flag is read again on every call and the casts happen one unit at a time. If the flag reads 0 for the first unit and -1 for the second, one config is passed on and the other is not, and both calls return in exactly the same way. I don't know how often the flag moves at runtime, but the present shape allows it to.

The obvious small fix is to have checkDefaultConfig return a boolean. I decide against it: changing the return type of a public static method breaks any caller already compiled against the void form, and it still leaves the loop and the half-finished batch in place. A public question about the flag on its own isn't enough either, because the answer could differ from the one the check itself gets a moment later. So I keep the single-unit method as it is for callers and add checkDefaultConfigs, which takes a Map from ad unit id to config list and returns whether the batch was passed on.

The batch reads the flag once, at the top. A negative flag returns false without looking at the context or the map, which matches the single-unit method, where the casts sit behind the flag test as well. Otherwise the whole batch goes through and the result is true. An empty map with a permitting flag also returns true: nothing was skipped, there was simply nothing to pass on. The comparison with zero moves into a small private method that both entry points use, so the rule cannot drift between them.

Take three units "a", "b" and "c", where the value for "c" is a String by mistake and the flag is 0. With three calls today, "a" and "b" reach the ad library and the third call fails with a ClassCastException at the cast to Map. In the batch, castConfigLists goes over every entry first and throws a ClassCastException reading "Config list is not a Map for ad unit: c", and neither "a" nor "b" has been passed on. With the flag at -1 and the same input, today's three calls return quietly; the batch returns false, also without an exception, since the bad value is never examined.

I write the type tests out instead of relying on bare casts because a cast failure reports classes, not which entry was wrong. In a single call the caller knows the ad unit; in a batch of several it does not. The exception type stays ClassCastException, so wrong types look the same to anyone handling them. The parameters stay Object, in line with checkDefaultConfig, so code that already holds untyped values can move over without adding casts of its own.

Null needs a decision. A null id or config list passes the casts in checkDefaultConfig today and goes on to the ad library, so the batch lets nulls through as well and does not invent a stricter rule. A null map is different: there is nothing to iterate, and it fails with a NullPointerException before any check. The typed copy is a LinkedHashMap, which accepts null keys and values and keeps the order in which the caller's map iterates. A caller that passes an ordered map therefore has its units checked in that order.

All or nothing covers only the flag and the types. If the ad library itself throws on the second unit, the first has already been passed on and the exception reaches the caller. I leave that alone, because I have no way to take back a check that has run, and swallowing the exception would hide the very thing this is meant to expose.

Tests should pin down the false result with a flag of -1 and true with 0, the latter because the boundary belongs to the permitting side. They should also cover the order of the calls, the empty map, and a bad last entry producing no call at all along with a message naming its id. One more should show that checkDefaultConfig still passes its arguments on at 0 and does nothing at -1. The class comment and the comment on checkDefaultConfig need a few words as well, so a reader who meets the silent skip is pointed to the form that reports it.

@@ -2,7 +2,9 @@
  * Static helpers that pass Object arguments on to Android and splash-ad calls only when a flag
  * from an external helper allows it, plus a hash-derived seed and two string decoders. Because
  * callers pass untyped Objects, a wrong argument type shows up as a ClassCastException at the
- * cast, not at compile time. The hex decoder reads its input two characters at a time into bytes
+ * cast, not at compile time. The batch default-config check tests all its types before it passes
+ * anything on, so a wrong type there leaves no batch half done.
+ * The hex decoder reads its input two characters at a time into bytes
  * and XORs them with a mask built on each call. The methods read no fields, so call order does not
  * matter.
  */
@@ -17,6 +19,7 @@
 import com.umeng.commonsdk.listener.HashHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SplashUtils {
@@ -48,11 +51,31 @@
     }
     /**
      * Passes the arguments to the splash-ad default-config check when the flag is zero or
-     * positive. Otherwise it does nothing and gives no sign that the check was skipped.
+     * positive. Otherwise it does nothing and gives no sign that the check was skipped; callers
+     * that need to know use checkDefaultConfigs, which reports it.
      */
     public static void checkDefaultConfig(Object ctxObj, Object adUnitId, Object configListObj) {
-        if (FloatingViewHelper.getFloatingFlag() >= 0)
+        if (isDefaultConfigCheckAllowed())
             ATSplashAd.checkSplashDefaultConfigList((Context) ctxObj, (String) adUnitId, (Map) configListObj);
+    }
+    /**
+     * Passes each entry of configListsObj, a Map from ad unit id to its config list, to the
+     * splash-ad default-config check in the order the Map iterates. The flag is read once, so it
+     * lets through the whole batch or none of it. Returns true when the batch was passed on and
+     * false when the flag is negative, in which case the arguments are not looked at.
+     */
+    public static boolean checkDefaultConfigs(Object ctxObj, Object configListsObj) {
+        if (!isDefaultConfigCheckAllowed())
+            return false;
+        Context context = (Context) ctxObj;
+        Map<String, Map> configLists = castConfigLists(configListsObj);
+        for (Map.Entry<String, Map> entry : configLists.entrySet())
+            ATSplashAd.checkSplashDefaultConfigList(context, entry.getKey(), entry.getValue());
+        return true;
+    }
+    // The one flag rule shared by the single and the batch default-config check.
+    private static boolean isDefaultConfigCheckAllowed() {
+        return FloatingViewHelper.getFloatingFlag() >= 0;
     }
     // Hex-decodes the input and masks it with random digits.
     public static String decodeString(String encStr) {
@@ -80,4 +103,22 @@
         // The bytes become text through the platform default charset.
         return new String(decodeArray);
     }
+    /**
+     * Copies the Map into one with typed entries and the same order. A wrong type throws a
+     * ClassCastException that names the entry. Null ids and config lists are kept, because
+     * checkDefaultConfig passes them on too.
+     */
+    private static Map<String, Map> castConfigLists(Object configListsObj) {
+        Map<String, Map> configLists = new LinkedHashMap<String, Map>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) configListsObj).entrySet()) {
+            Object adUnitId = entry.getKey();
+            Object configListObj = entry.getValue();
+            if (adUnitId != null && !(adUnitId instanceof String))
+                throw new ClassCastException("Ad unit id is not a String: " + adUnitId);
+            if (configListObj != null && !(configListObj instanceof Map))
+                throw new ClassCastException("Config list is not a Map for ad unit: " + adUnitId);
+            configLists.put((String) adUnitId, (Map) configListObj);
+        }
+        return configLists;
+    }
 }
